A class that extends StateListenerStub cannot choose the thread its onConnectStateChange runs on. The call runs on whichever thread delivers it: the one handling the transaction, or the caller's own thread in the same process. Receivers that touch UI or single-threaded state must each hop threads themselves. Let a receiver name the thread when it creates its stub, and have calls made through asInterface honour it in both cases, in order. There, a RemoteException from the callback should be logged, since no caller is left to take it. Receivers that choose nothing must see no difference.

The stub has one constructor, and all it does is attach the stub to itself under the interface descriptor. When the transaction for onConnectStateChange arrives, onTransact reads an int, turns it into a boolean and calls the subclass's method on the spot. The subclass therefore runs on the thread that is executing onTransact, which for a call from another process is a thread of the binder pool and not one the receiver picked.

The second route is less obvious. asInterface asks the binder for its local interface, and in the same process that returns the object attached by the constructor, which today is the stub. A caller holding that result invokes the subclass method directly, with no Parcel and no onTransact in between, so the callback runs on the caller's thread and the caller waits for it. One receiver can thus be called on two quite different kinds of thread, depending only on where the caller lives.

I know of at least one implementation, a HubEventCallbackImpl held by TopoManager, and the hub side gets its listener by passing a strong binder through asInterface. A connection state is the sort of value that ends up driving UI or a small state machine, so receivers probably need a particular thread. Each of them can write its own post, but it is easy to forget and has to be repeated in every subclass.

The platform's way to name a thread is a Handler, so I add a second constructor that takes one. The constructor without arguments delegates to it with null, and null means what happens now: call the method at once, on the thread that is already running. Subclasses that call the empty constructor, explicitly or implicitly, compile as before and keep the same delivery.

The choice has to live in one place, so I put it in a private method, deliver. Without a Handler it calls onConnectStateChange directly and lets a RemoteException travel up as it does now. With one it posts a Runnable that makes the same call later. onTransact then calls deliver where it used to call the method itself. Reading the int is untouched, so what goes over the wire does not change.

That alone would fix only the cross-process route. Posting in onTransact does nothing for a same-process caller, because that caller never reaches onTransact. A receiver that asked for the main thread would still be called on some worker thread whenever the hub happened to share its process, and that is a worse trap than having no option at all. Both routes have to go through deliver.

One way to cover the local route is to have asInterface recognise a stub with a Handler and wrap it there. I prefer to attach a different object in the constructor. queryLocalInterface returns whatever was attached, so if the stub attaches a small HandlerDelivery when it has a Handler, asInterface already hands out the right thing and its logic stays as it is. Only the comment there needs a further line to say which object comes back. It also means that repeated asInterface calls on one stub return the same HandlerDelivery, not a fresh wrapper each time.

HandlerDelivery implements IConnectStateListener, so the instanceof test in asInterface accepts it. Its asBinder returns the stub, so anyone who identifies a listener by its binder still gets the same binder as before. Code that compares the result of asInterface with the stub by reference would see a difference, but only for a stub built with a Handler, and no such stub can exist today.

Take a transaction from another process that carries the int 1. Under the present lines param0 is true and onConnectStateChange(true) runs inside onTransact. Under the new lines a stub built without a Handler does exactly the same. A stub built with a Handler on the main looper posts the call, onTransact goes on to its break, and onConnectStateChange(true) runs on the main thread when the looper gets to it.

Now take a worker thread in the same process that calls onConnectStateChange(false) on the result of asInterface. Today this runs the subclass on that worker, which waits until it finishes. With a Handler the worker reaches HandlerDelivery, the call is queued, and the worker returns at once. That matches what a remote caller already gets, since the proxy sends its flag one-way. Without a Handler the worker still gets the stub and still waits.

Order matters for a state flag, because the last value is the one that counts. I always post, even if the calling thread is already the Handler's thread. Running inline in that case would let a new false overtake a true that is still in the queue and leave the receiver believing it is connected. Both routes post to the same Handler, so true followed by false from one caller arrives as true and then false. I do not merge queued states either, as a receiver may want to see each transition.

onConnectStateChange declares RemoteException, and inside a Runnable there is nobody to throw it to. Wrapping it in an unchecked exception would bring down the receiver's thread for something that does not do so now. I catch it and write a warning that includes the state, which needs the platform Log import. Unchecked exceptions are left alone and surface on the Handler's thread like those of any other posted work.

Two limits belong in the comments or at least in mind. Someone who holds the stub object itself and calls its method directly still runs it inline, because that is an ordinary call to the subclass's method; the constructor's comment says that the Handler covers calls arriving through asInterface. And a call that is already queued can still run while a receiver is shutting down. The receiver owns the Handler and can clear it, so I add no separate cancel method.

A test should pin down five things. A stub without a Handler comes back from asInterface as the same object and is called synchronously. A stub with one is not called before its looper runs, either through onTransact or through asInterface. A true and then a false arrive in that order on the Handler's thread. And asBinder on the object returned by asInterface gives the stub. A callback that throws RemoteException on the Handler should leave that thread alive and able to deliver the next state.

@@ -1,17 +1,20 @@
 /*
  * Defines a Binder interface with one callback, onConnectStateChange, plus a local stub and a
  * remote proxy. A receiver subclasses StateListenerStub, whose onTransact turns transaction 1 into
- * a boolean and calls the method. A caller wraps a received IBinder with asInterface and gets the
- * local object in the same process, or a StateListenerProxy otherwise. The proxy sends the flag
+ * a boolean and calls the method, either at once or on a Handler that the receiver chose. A caller
+ * wraps a received IBinder with asInterface and gets the object attached by the stub in the same
+ * process, or a StateListenerProxy otherwise. The proxy sends the flag
  * one-way, so the caller neither waits nor gets a reply. NoOpStateListener ignores every call.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 连接状态接口
@@ -23,6 +26,11 @@
      */
     String DESCRIPTOR = "com.huawei.smarthome.homehub.IConnectStateListener";
 
+    /**
+     * Called with the new connection state. A StateListenerStub created without a Handler runs this
+     * on the thread that delivers the call: the one executing onTransact, or the caller's own thread
+     * in the same process. A stub created with a Handler runs it on that Handler's thread.
+     */
     void onConnectStateChange(boolean isConnected) throws RemoteException;
 
     /**
@@ -47,8 +55,28 @@
     abstract class StateListenerStub extends Binder implements IConnectStateListener {  // 抽象存根
         public static final int TRANSACTION_onConnectStateChange = 1;  // 事务：连接状态改变
 
+        private static final String TAG = "StateListenerStub";
+
+        // Null when the receiver takes calls on the thread that delivers them.
+        private final Handler handler;
+
+        /**
+         * Calls onConnectStateChange directly on the delivering thread.
+         */
         public StateListenerStub() {
-            this.attachInterface(this, "com.huawei.smarthome.homehub.IConnectStateListener");
+            this(null);
+        }
+
+        /**
+         * Calls that arrive as transactions or through asInterface are posted to the handler, in the
+         * order they arrive, and the caller does not wait for them. Calling onConnectStateChange on
+         * the stub object itself still runs it at once. A null handler means direct calls.
+         */
+        public StateListenerStub(Handler handler) {
+            this.handler = handler;
+            // A caller in this process gets the attached object and never reaches onTransact, so
+            // with a handler it must be given something that posts too.
+            this.attachInterface(handler == null ? this : new HandlerDelivery(this), DESCRIPTOR);
         }
 
         public static IConnectStateListener asInterface(IBinder binder) {
@@ -56,7 +84,8 @@
                 return null;
             } else {
                 // When the binder lives in this process, queryLocalInterface returns the object
-                // attached by the stub constructor, so no proxy is needed.
+                // attached by the stub constructor, so no proxy is needed. That object is the stub
+                // itself, or its HandlerDelivery when the stub was created with a Handler.
                 IInterface iInterface = binder.queryLocalInterface("com.huawei.smarthome.homehub.IConnectStateListener");
                 return iInterface != null && iInterface instanceof IConnectStateListener ? (IConnectStateListener)iInterface : new StateListenerProxy(binder);
             }
@@ -84,12 +113,53 @@
                     // Any nonzero int reads as true, which matches the proxy writing 1 or 0;
                     // nothing is written to reply.
                     boolean param0 = data.readInt() != 0;
-                    this.onConnectStateChange(param0);
+                    this.deliver(param0);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        private void deliver(final boolean isConnected) throws RemoteException {
+            if (this.handler == null) {
+                this.onConnectStateChange(isConnected);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that a new state cannot overtake
+            // one that is still queued.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StateListenerStub.this.onConnectStateChange(isConnected);
+                    } catch (RemoteException e) {
+                        // The caller has already returned, so there is nobody to throw this to.
+                        Log.w(TAG, "onConnectStateChange(" + isConnected + ") failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * What callers in the same process get from a stub that was created with a Handler.
+         */
+        private static class HandlerDelivery implements IConnectStateListener {
+            private final StateListenerStub stub;
+
+            HandlerDelivery(StateListenerStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onConnectStateChange(boolean isConnected) throws RemoteException {
+                this.stub.deliver(isConnected);
+            }
         }
 
         public static class StateListenerProxy implements IConnectStateListener {  // 代理类
